The loading, content and error page in BaseFragment does not always match what has actually happened. A state requested before the view exists is lost. After a successful pull from the error page, finishRefresh leaves that page up. A failed pull over loaded content replaces the content with a full-page error.

The page should follow the latest load outcome, including one reported before the view is built. A pull over loaded content should keep it visible throughout, with a short failure message if the reload fails. Individual fragments must be able to opt out and keep full-page loading and errors.

The base class has four calls that describe a load: showLoading, showContent, finishRefresh and setLoadErrorRetry. Each one pokes promptLayout directly if it happens to exist, and nothing records what was asked for. The only memory is the refreshing flag, which says how the load started, not what the user is looking at. All three problems follow from that.

The first is about timing. The header says that onCreate runs initData before onCreateView, so a fragment may well start its load there. At that moment promptLayout is null, the guard in showLoading fails and the request vanishes. When onCreateView later builds the prompt layout, nothing repeats the request, so the page opens in whatever state PromptLayout starts with. An error that arrives that early is lost in the same way, together with its retry.

The second sits in finishRefresh, where the two outcomes are an if and an else. Suppose the first load fails, so the error page is up, and the user pulls. The pull sets refreshing to true and calls loadData. When that succeeds, finishRefresh stops the spinner and shows the toast 刷新成功, but the branch that calls promptLayout.showContent is skipped. The user reads that the refresh worked while still facing the error page. At least one caller follows finishRefresh with its own showContent, which fits that gap; fragments that do not are exposed to it.

The third is the opposite case. With a list on screen, a pull that fails goes through setLoadErrorRetry, which stops the spinner and then installs the error page unconditionally. Data that was perfectly readable is hidden because a newer copy could not be fetched. The same happens earlier if loadData opens with showLoading: the content goes behind a full-page loading view even though the spinner already shows the work.

I want one remembered value for this: a private LoadState with NONE, LOADING, CONTENT and ERROR, starting at NONE. The four public calls set it, and a single method draws it on the prompt layout when there is one. Drawing keeps the present guard, promptEnabled together with a non-null promptLayout, so a fragment without a prompt records states and draws nothing.

The smaller alternative is to patch each symptom: a showContent call inside the refreshing branch and a pending-loading boolean for the early case. The failed pull still needs to know whether content is up, which means another boolean, and an early error needs a third. Those flags can contradict one another, while one enum cannot. I also avoid asking PromptLayout what it displays, because I would have to assume a query method on it.

Take the error-page pull with values. Under the present lines, refreshing is true and the page is the error page; finishRefresh gives the toast and the error page remains. Under the new lines the state is ERROR and refreshing is true; finishRefresh stops the spinner, shows the same toast and moves the state to CONTENT, so promptLayout.showContent runs. With refreshing false, finishRefresh ends in showContent just as it does now.

Now the failed pull with content up: refreshing is true and the state is CONTENT. Today setLoadErrorRetry ends in promptLayout.setLoadError. In the new form it decides that loaded content is being refreshed, stops the spinner and shows 刷新失败, with the prompt layout untouched. That decision has to be taken before setRefreshing(false), since the flag is documented as true only until that call runs. If the state is ERROR, LOADING or NONE, the full error page with its retry appears as before, because no content is known to be there.

showLoading needs the same test. If it set LOADING during such a pull, the content would disappear, and a following failure would no longer see CONTENT. So it does nothing while loaded content is being refreshed. On a pull from the error page it still switches to loading, and the retry tap is unaffected because the state is ERROR at that point.

Keeping content is not right for everyone. A fragment whose loadData empties its list before asking for new data would be left with a blank page and a brief message. For that I add an overridable method, keepContentOnRefresh, returning true by default; a fragment that returns false gets the full-page loading and error views during a pull as it does today. Which existing fragments clear first still has to be checked.

For the early case, the drawing method also runs as soon as the prompt layout is built. The two branches of onCreateView contain the same prompt construction, so I would have to add the call twice. I prefer one helper that wraps the content, stores promptLayout and draws the remembered state, with the refresh wrapping decided afterwards. The nesting is the same for all flag combinations: refresh on and prompt on gives refresh around prompt around content, prompt alone gives prompt around content, and neither gives the bare content.

Some compatibility points matter. finishRefresh should not go through the public showContent, since a subclass may override that and would suddenly be called from a new place; it sets the state directly. Calling finishRefresh and then showContent merely draws content twice. A fragment that drives promptLayout itself leaves the remembered state behind, and the worst outcome is probably an error page after a failed pull, which is what it gets now. A fragment that puts up a custom page before finishRefresh would have it replaced on a pull, but a first load already behaves that way.

There is one new obligation to accept. A fragment that calls showLoading from initData now really opens on the loading view, so it has to finish with one of the closing calls. That is what the call means, and any fragment making it after the view exists is already bound by it. I leave NONE undrawn, so fragments that never ask for a state see the prompt layout exactly as it was constructed.

Tests should pin the pairs of state and origin. showLoading before onCreateView opens on loading, and setLoadErrorRetry before it opens on an error whose retry calls loadData. A pull from the error page that succeeds ends on content with the success toast. A pull over content that fails leaves the content up with the failure toast, also when loadData calls showLoading first. The same pull with keepContentOnRefresh returning false ends on the error page, and a failure without a pull still replaces the content.

@@ -2,8 +2,9 @@
  * Base for fragments that build their root view once and wrap it, depending on flags, in a
  * PromptLayout for loading, content and error states and in a pull-to-refresh layout. onCreate
  * runs initData before onCreateView, so flags set there shape the view. Pull-to-refresh and error
- * retry both reload through loadData. The shared refreshing flag tells finishRefresh which state
- * to leave.
+ * retry both reload through loadData. The load state last asked for is remembered, even before the
+ * view exists, and drawn on the prompt layout once that is built. A pull over loaded content leaves
+ * the content in place unless keepContentOnRefresh says otherwise.
  */
 package app.ui;
 
@@ -34,6 +35,17 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
+     * What the prompt layout shows, or will show once it is built. NONE means that no state was
+     * asked for yet, so the prompt layout stays as it was constructed.
+     */
+    private enum LoadState {
+        NONE,
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
      * Set after the first onViewCreated; because rootView is cached, later calls get the same view
      * and skip binding and init.
      */
@@ -52,7 +64,8 @@
     public boolean refreshEnabled;
     /**
      * True from a pull gesture until setRefreshing(false) runs; finishRefresh and
-     * setLoadErrorRetry use it to stop the spinner.
+     * setLoadErrorRetry use it to stop the spinner. Together with the load state it also tells
+     * showLoading and setLoadErrorRetry whether loaded content should stay on screen.
      */
     public boolean refreshing;
     public boolean refreshDisabled;
@@ -62,6 +75,12 @@
     public boolean promptDisabled;
 
     /**
+     * Set by showLoading, showContent, finishRefresh and setLoadErrorRetry, whether or not the
+     * prompt layout exists at that time.
+     */
+    private LoadState loadState = LoadState.NONE;
+
+    /**
      * Captured in onAttach and used by the view-building helpers, so they need the fragment
      * attached first.
      */
@@ -73,6 +92,15 @@
             return context;
         }
         return super.getContext();
+    }
+
+    private View wrapInPromptLayout(View contentView) {
+        PromptLayout promptLayout = new PromptLayout(context);
+        promptLayout.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.promptLayout = promptLayout;
+        // Catches up with a state asked for before the view existed, such as from initData.
+        renderLoadState();
+        return promptLayout;
     }
 
     public final void wrapInRefreshLayout(View contentView) {
@@ -88,14 +116,13 @@
     }
 
     public void finishRefresh() {
-        // After a pull refresh the spinner stops with a success toast; after any other load the
-        // prompt switches to content instead.
+        // After a pull refresh the spinner stops with a success toast. Every finished load ends on
+        // the content, so a pull from the error page clears that page too.
         if (refreshing) {
             setRefreshing(false);
             CommonUtils.showToast(context, "刷新成功");
-        } else if (promptEnabled && promptLayout != null) {
-            promptLayout.showContent();
-        }
+        }
+        showLoadState(LoadState.CONTENT);
     }
 
     @Override
@@ -113,25 +140,15 @@
             // Example: refreshEnabled true with default prompt flags gives refresh layout around
             // prompt layout around content; refreshEnabled false gives prompt layout around
             // content.
-            if (!refreshEnabled || refreshDisabled) {
-                if (promptEnabled && !promptDisabled) {
-                    PromptLayout promptLayout = new PromptLayout(context);
-                    promptLayout.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    this.promptLayout = promptLayout;
-                    rootView = promptLayout;
-                } else {
-                    rootView = contentView;
-                }
-            } else {
-                // The prompt layout, if used, sits inside the refresh layout
-                if (promptEnabled && !promptDisabled) {
-                    PromptLayout promptLayout = new PromptLayout(context);
-                    promptLayout.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    this.promptLayout = promptLayout;
-                    contentView = promptLayout;
-                }
+            if (promptEnabled && !promptDisabled) {
+                contentView = wrapInPromptLayout(contentView);
+            }
+            // The prompt layout, if used, sits inside the refresh layout
+            if (refreshEnabled && !refreshDisabled) {
                 wrapInRefreshLayout(contentView);
                 rootView = refreshLayout;
+            } else {
+                rootView = contentView;
             }
         }
         return rootView;
@@ -166,6 +183,15 @@
     public void initListeners() {
     }
 
+    /**
+     * Whether content that is already loaded stays visible while a pull refresh runs and after it
+     * fails. Return false to get the full-page loading and error views instead, for example when
+     * loadData clears the old content before it asks for the new.
+     */
+    public boolean keepContentOnRefresh() {
+        return true;
+    }
+
     public void loadData() {
     }
 
@@ -174,30 +200,66 @@
     }
 
     public void showLoading() {
-        if (promptEnabled && promptLayout != null) {
-            promptLayout.showLoading();
+        // During a pull over loaded content the spinner already shows the work.
+        if (!isRefreshingContent()) {
+            showLoadState(LoadState.LOADING);
         }
     }
 
     public void showContent() {
-        if (promptEnabled && promptLayout != null) {
-            promptLayout.showContent();
-        }
+        showLoadState(LoadState.CONTENT);
     }
 
     public void setLoadErrorRetry() {
+        // Read first, because stopping the spinner clears the refreshing flag.
+        boolean keepContent = isRefreshingContent();
         if (refreshing) {
             setRefreshing(false);
         }
-        if (promptEnabled && promptLayout != null) {
-            // A retry tap shows the loading view and reloads through loadData.
-            promptLayout.setLoadError(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    showLoading();
-                    loadData();
-                }
-            });
+        if (keepContent) {
+            CommonUtils.showToast(context, "刷新失败");
+        } else {
+            showLoadState(LoadState.ERROR);
+        }
+    }
+
+    private boolean hasPrompt() {
+        return promptEnabled && promptLayout != null;
+    }
+
+    private boolean isRefreshingContent() {
+        return refreshing && loadState == LoadState.CONTENT && hasPrompt() && keepContentOnRefresh();
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        renderLoadState();
+    }
+
+    private void renderLoadState() {
+        // Without a prompt layout the state is only remembered.
+        if (!hasPrompt()) {
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                promptLayout.showLoading();
+                break;
+            case CONTENT:
+                promptLayout.showContent();
+                break;
+            case ERROR:
+                // A retry tap shows the loading view and reloads through loadData.
+                promptLayout.setLoadError(new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        showLoading();
+                        loadData();
+                    }
+                });
+                break;
+            default:
+                break;
         }
     }
 
@@ -211,8 +273,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks the load as a refresh, so finishRefresh stops the spinner rather than
-                // switching the prompt.
+                // Marks the load as a refresh, so finishRefresh stops the spinner and content that
+                // is already loaded can stay on screen meanwhile.
                 refreshing = true;
                 loadData();
             }
